Blank attachment data still produces visible clutter in the returned-task list. Empty or space-padded names in the comma-separated attachment string become empty or mis-named grid cells, and whitespace-only attachment notes show an empty notes block. Blank values should be treated as absent.

Today the attachment grid for a row comes from splitting `handAttachment` on commas. The only guard is that the whole string is not null or empty. `split(",")` keeps empty strings between commas, and it never trims. So `"a.jpg,,b.jpg"` yields three entries, `"a.jpg", "", "b.jpg"`, and the grid gets a cell with no file name. `"a.jpg, b.mp4"` yields `" b.mp4"` with a leading space. That name probably fails whatever extension or URL handling `TaskImageAdapter` applies. A value of `" "` passes the empty check and produces one blank cell. The notes block has the same gap. `attachmentConent` equal to `"   "` is neither null nor `""`, so `ll_back_fujian` turns visible and shows nothing readable.

I want to trim each name and drop the blank ones, rather than only filtering exact empty strings. A padded name is as broken as an empty one. The special case for strings without a comma can go, because `split` already returns the whole string as a single element when no comma is present. That single element then goes through the same trim-and-skip rule. For the notes block I check the trimmed text for emptiness. I still pass the original text to `tv_task_back_img_rec`, so real notes are shown exactly as stored.

Under the new rule, `"a.jpg,,b.jpg"` gives two cells and `"a.jpg, b.mp4"` gives `"a.jpg"` and `"b.mp4"`. `" "`, `""` and null give an empty grid, and an empty list still goes into a fresh `TaskImageAdapter`, as before. A plain `"a.jpg"` still gives one entry. The notes block stays visible for any text with a non-space character and hides for null, empty or whitespace-only text. The comments above both blocks describe the old split and emptiness rules, so they need rewording.

A test should bind items with `"a.jpg,,b.jpg"`, `"a.jpg, b.mp4"` and `" "`, and check that the grid item counts are 2, 2 and 0. It should also check that `attachmentConent` of `"  "` leaves the notes block gone.

@@ -45,14 +45,17 @@
 
         // 每条记录只显示自己的附件
         list = new ArrayList<>();
-        // "a.jpg,b.mp4" yields two entries, a name with no comma yields one, and null or empty
-        // yields an empty grid. split keeps empty strings between commas, so "a,,b" gives three
-        // entries, but trailing ones are dropped.
-        if (item.getHandAttachment() != null && !"".equals(item.getHandAttachment())) {
-            if (item.getHandAttachment().contains(",")) {
-                list.addAll(Arrays.asList(item.getHandAttachment().split(",")));
-
-            } else list.add(item.getHandAttachment());
+        // "a.jpg,b.mp4" yields two entries and a name with no comma yields one. Each name is
+        // trimmed and blank names are skipped, so null, empty text, " " and the gap in "a,,b"
+        // add no empty cell to the grid.
+        String handAttachment = item.getHandAttachment();
+        if (handAttachment != null) {
+            for (String name : handAttachment.split(",")) {
+                String trimmed = name.trim();
+                if (!"".equals(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
         }
         // A fresh adapter on each bind keeps one row's attachments from showing up in another
         // recycled row.
@@ -64,11 +67,12 @@
                 .setText(R.id.tv_back_info1, TextMessageUtils.TextviewUtils(item.getHandDetail()));//备注
 
         LinearLayout llbackFujian = helper.getView(R.id.ll_back_fujian);
-        // Both null and empty text hide the notes block, so a recycled row never keeps a notes
-        // block from another record.
-        if (item.getAttachmentConent() != null && !item.getAttachmentConent().equals("")) {
+        // Null, empty and whitespace-only text hide the notes block, so a recycled row never
+        // keeps a notes block from another record and no blank block is shown.
+        String attachmentConent = item.getAttachmentConent();
+        if (attachmentConent != null && !"".equals(attachmentConent.trim())) {
             llbackFujian.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_task_back_img_rec, item.getAttachmentConent());
+            helper.setText(R.id.tv_task_back_img_rec, attachmentConent);
         } else {
             llbackFujian.setVisibility(View.GONE);
         }
